The splash screen loads and prepares each sound synchronously on the main thread, in onStart and in onPause. Every return to the foreground, and every exit, stalls the UI until the mp3 asset is decoded. Audio preparation should run in the background, so the lifecycle callbacks return at once.

Two behaviours must stay as they are. A sound that has been stopped must not start later on its own. The exit sound queued while the screen finishes must still play to the end, even if the activity is destroyed before that sound is ready, and must then be released.

Today playEffect resets the player, opens the asset descriptor and hands it to setDataSource. It then calls prepare(), setLooping and start() in a row. prepare() is the blocking call: it returns only when the media is ready. Its callers are onStart, for the looping splashactivity.mp3, and onPause, for kidding_me.mp3 or insert_coin.mp3 when the activity is finishing. So the main thread waits on the decoder every time the splash comes to the foreground and again on the way out. The pause on exit also holds up the transition to the next screen after a touch on the logo. The doc comment on playEffect states this plainly ("prepares it synchronously on the calling thread").

The platform's own remedy is prepareAsync with an OnPreparedListener. I want playEffect to keep its signature and contract: reset, load the named asset, honour mustLoop, stay silent on an empty name, and only log on failure. The difference is that it returns before the player is ready, and a listener starts the player later. Swapping the call alone is not enough, though. The rest of the class assumes that once playEffect returns, the player is either playing or not, and that assumption breaks in two places.

The first is stopPlayer. onPause calls stopAllPlayers first, and stopPlayer stops a player only if isPlaying() is true. A player that is still preparing is not playing, so stopPlayer would leave it alone. When its prepare completed, the listener would start it anyway. If onStart is followed by onPause before splashactivity.mp3 is ready, the background loop would begin after the user has left the screen. So stopping has to cancel a pending start, not only a running playback.

The second is onDestroy. It releases bk_player, gives fx_player a completion listener that releases it, and releases fx_player at once if it is not playing. With an asynchronous prepare, the exit sound queued in onPause can easily still be preparing when onDestroy runs. It would then count as "not playing", be released immediately, and never sound. That quietly drops the whole point of isrejecting. onDestroy therefore has to tell a preparing player apart from an idle one and defer the release of the first.

I track this with three sets of MediaPlayer, keyed by identity. preparing holds players whose prepareAsync has been requested and has not reported back. startWhenPrepared holds players that should start when that happens. releaseWhenDone holds players that onDestroy could not release yet. I use sets rather than boolean fields per player because playEffect and stopPlayer take the player as a parameter and do not know which field belongs to it. The sets keep those two methods generic, as they are today. They need java.util.HashSet and java.util.Set, and both imports join the existing java.util.Locale.

playEffect clears the player from preparing and startWhenPrepared before the reset. A reset while a prepare is still running drops that prepare, so a second onStart in quick succession must not leave a stale entry. After setDataSource it sets looping, installs the shared prepared and error listeners, marks the player as preparing and wanted, and calls prepareAsync. Setting looping before the prepare is legal once a data source is set, so mustLoop no longer waits for start. On an exception, the catch removes the player from both sets again before logging, so a missing asset leaves no trace behind. The comment about closing the descriptor before the prepare stays true.

The prepared listener removes the player from preparing. If the player is still in startWhenPrepared, it starts it. Otherwise, if onDestroy left it in releaseWhenDone, it releases it. stopPlayer now removes the player from startWhenPrepared before its existing isPlaying check. That single line is what makes a stop during preparation stick. The try/catch and the logging stay as they are.

The error listener logs the codes and clears the player from all three sets. It returns false, which leaves the error unhandled. According to the platform contract, the completion listener is then called. For fx_player after onDestroy, that is the listener that releases it, so a failed exit sound is still released. For bk_player no completion listener is set, so nothing further happens. Returning true would leave a failed, deferred fx_player unreleased, so false is the right choice here.

onDestroy first drops bk_player from preparing and startWhenPrepared, then releases it as before. Releasing a player that is still preparing is legal and discards its callbacks. For fx_player it still sets the completion listener first, now also clearing releaseWhenDone before releasing. If fx_player is in preparing, onDestroy adds it to releaseWhenDone instead of releasing it. Otherwise it keeps the old rule: release now unless it is playing. A started exit sound is then released on completion, and a prepared but unwanted one is released by the prepared listener.

Take the back key as a worked example. Under the present lines, onPause calls stopAllPlayers and then playEffect(fx_player, "kidding_me.mp3", false). The main thread blocks in prepare(), start() runs, and onDestroy later sees isPlaying() true and waits for completion. Under the new lines, the same onPause returns at once with preparing = {fx_player} and startWhenPrepared = {fx_player}. When onDestroy comes first, it finds fx_player in preparing and puts it in releaseWhenDone. The prepared callback then finds fx_player in startWhenPrepared and starts it, and the completion listener releases it at the end of the clip.

A second example is an interrupted foreground. onStart calls playEffect(bk_player, "splashactivity.mp3", true), which leaves bk_player preparing and wanted. If onPause follows before the prepare finishes, stopPlayer removes bk_player from startWhenPrepared, and isPlaying() is false, so nothing is stopped. When the prepare reports back, bk_player is neither wanted nor marked for release, so it stays prepared and silent. The next onStart resets it anyway. Under the present lines the same sequence simply blocks onStart until the loop is playing, and onPause stops it.

The comments have to follow the new behaviour. The class header mentions a "reset-load-start routine" and becomes a reset-load-prepare routine that starts only when ready and still wanted. The onStart comment gains a note that the call returns at once and that an earlier onPause cancels the start. onPause's comment says the exit sound starts once prepared, even after onDestroy. The stopPlayer and playEffect doc comments describe the cancellation and the asynchronous prepare, and the onDestroy comment mentions the error path.

For callers, the visible change is timing only. Robolectric's setup() drives onCreate, onStart and onResume, and get() then returns the activity. With these lines, the background loop may not be playing yet at that point, while today it would be (or the asset would have failed). The existing tests only fetch the activity and print its views, so they are unaffected.

A test should pin down three things using the shadow media player. First, that after setup() followed by pause() before the prepare completes, bk_player never reaches the playing state. Second, that finishing and destroying the activity while fx_player is preparing still starts it once prepared and releases it on completion. Third, that a prepare error after onDestroy ends in a released fx_player.

@@ -3,8 +3,9 @@
  * The touch reads the stored consent flag, opens either the game or the disclaimer screen, and
  * finishes the splash. The isrejecting field is cleared only by that touch, and onPause reads it
  * to pick the one-shot exit sound that fx_player plays when the screen finishes. bk_player carries
- * the background loop from onStart, and both players share the reset-load-start routine in
- * playEffect.
+ * the background loop from onStart, and both players share the reset-load-prepare routine in
+ * playEffect, which prepares in the background and starts a player only when it is ready and
+ * still wanted.
  */
 package zeta.idee.go4come;
 
@@ -25,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 	
@@ -53,6 +56,21 @@
 	MediaPlayer bk_player;
 	MediaPlayer fx_player;
 	
+	/**
+	 * Players whose asynchronous prepare has been requested and has not yet reported back.
+	 */
+	final Set<MediaPlayer> preparing=new HashSet<MediaPlayer>();
+	/**
+	 * Players that must start as soon as their prepare completes. stopPlayer takes a player out
+	 * of this set, so a sound stopped while still preparing stays silent.
+	 */
+	final Set<MediaPlayer> startWhenPrepared=new HashSet<MediaPlayer>();
+	/**
+	 * Players that onDestroy could not release because their prepare was still running. Each is
+	 * released when that prepare reports back without having to play.
+	 */
+	final Set<MediaPlayer> releaseWhenDone=new HashSet<MediaPlayer>();
+	
 	TextView textviewgarage;
 	/**
 	 * Stays true unless the logo was touched, and onPause reads it to pick the exit sound.
@@ -162,7 +180,8 @@
 	@Override
 	public void onStart(){
 		// Runs on every return to the foreground. playEffect resets the player first, so the loop
-		// restarts from the beginning instead of stacking.
+		// restarts from the beginning instead of stacking. The asset is prepared in the background,
+		// so onStart returns at once, and an onPause that comes first cancels the start.
 		playEffect(bk_player,"splashactivity.mp3",true);
 		super.onStart();
 	}
@@ -170,13 +189,25 @@
 
 	@Override
 	  public void onDestroy() {
+	    // Releasing a player that is still preparing drops its pending prepare as well.
+	    preparing.remove(bk_player);
+	    startWhenPrepared.remove(bk_player);
 	    bk_player.release();
-	    // The exit sound of onPause may still be playing: fx_player is released when it ends.
+	    // The exit sound of onPause may still be playing: fx_player is released when it ends, or
+	    // when an error ends it, since errorListener leaves the error unhandled.
 	    fx_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	      public void onCompletion(MediaPlayer p) { p.release(); }
+	      public void onCompletion(MediaPlayer p) {
+	        releaseWhenDone.remove(p);
+	        p.release();
+	      }
 	    });
+	    if (preparing.contains(fx_player)) {
+	      // The exit sound is still being prepared: preparedListener either starts it, and the
+	      // completion listener releases it later, or releases it at once if it is not wanted.
+	      releaseWhenDone.add(fx_player);
+	    }
 	    // A player that is not playing gets no completion callback, so it must be released here.
-	    if (!fx_player.isPlaying()) fx_player.release();
+	    else if (!fx_player.isPlaying()) fx_player.release();
 	    super.onDestroy();
 	  }
 
@@ -185,7 +216,8 @@
 		stopAllPlayers();
 		// True when the activity is being finished, as after checkAgree's finish() or the back
 		// key. isrejecting then separates the two exits: back plays kidding_me.mp3, and a touch on
-		// the logo plays insert_coin.mp3.
+		// the logo plays insert_coin.mp3. The sound starts once prepared, even if onDestroy has
+		// already run by then.
 		if(isFinishing())
 			if(isrejecting) playEffect(fx_player,"kidding_me.mp3",false);
 			else playEffect(fx_player,"insert_coin.mp3",false);
@@ -200,10 +232,12 @@
 	}
 	
 	/**
-	 * Stops only a player that is playing. An IllegalStateException from a player in the wrong
-	 * state is logged, so the lifecycle callback that called this carries on.
+	 * Stops only a player that is playing, and cancels the start of a player that is still
+	 * preparing, so it stays silent when its prepare completes. An IllegalStateException from a
+	 * player in the wrong state is logged, so the lifecycle callback that called this carries on.
 	 */
 	public void stopPlayer(MediaPlayer p) {
+		    startWhenPrepared.remove(p);
 		    try {
 		      if (p.isPlaying()) {
 		        p.stop();
@@ -221,12 +255,16 @@
 
 	
 	 /**
-	  * Resets p, loads the named asset, prepares it synchronously on the calling thread and starts
-	  * it, looping if asked. An empty name leaves p reset and silent, and any failure, such as a
-	  * missing asset, is only logged and leaves p unstarted.
+	  * Resets p, loads the named asset and prepares it asynchronously, so the calling lifecycle
+	  * callback returns at once. preparedListener starts p, looping if asked, when the prepare
+	  * completes, unless stopPlayer was called on p meanwhile. An empty name leaves p reset and
+	  * silent, and any failure, such as a missing asset, is only logged and leaves p unstarted.
 	  */
 	 public void playEffect(MediaPlayer p, String audioSource,boolean mustLoop) {
 		  
+		    // A prepare still running for an earlier sound is dropped by the reset below.
+		    preparing.remove(p);
+		    startWhenPrepared.remove(p);
 		    try {
 		      // Reset soundPlayer to its uninitialized state
 		    	p.reset();
@@ -245,14 +283,54 @@
 		        // the descriptor can be closed before prepare.
 		        afd.close();
 
-		        p.prepare();
 		        p.setLooping(mustLoop);
-		        p.start();
+		        p.setOnPreparedListener(preparedListener);
+		        p.setOnErrorListener(errorListener);
+		        preparing.add(p);
+		        startWhenPrepared.add(p);
+		        // Returns at once: preparedListener starts p once it is ready.
+		        p.prepareAsync();
 		      }
 		    } catch (Exception e) {
+		      preparing.remove(p);
+		      startWhenPrepared.remove(p);
 		      Log.e("playEffect()",audioSource+","+e.toString());
 		    } 
 	 }//fine playEffect
+
+	 /**
+	  * Starts a player whose prepare has completed, unless it was stopped meanwhile. A player that
+	  * is no longer wanted and that onDestroy left behind is released here instead.
+	  */
+	 final MediaPlayer.OnPreparedListener preparedListener=new MediaPlayer.OnPreparedListener() {
+		 public void onPrepared(MediaPlayer p) {
+			 preparing.remove(p);
+			 if (startWhenPrepared.remove(p)) {
+				 try {
+					 p.start();
+				 } catch (IllegalStateException e) {
+					 Log.e("onPrepared()",p.toString()+" - "+e.toString());
+				 }
+			 }
+			 else if (releaseWhenDone.remove(p)) {
+				 p.release();
+			 }
+		 }
+	 };
+
+	 /**
+	  * Logs a failed prepare or playback and forgets the player. The error is left unhandled, so
+	  * a completion listener, such as the one onDestroy sets on fx_player, is called next.
+	  */
+	 final MediaPlayer.OnErrorListener errorListener=new MediaPlayer.OnErrorListener() {
+		 public boolean onError(MediaPlayer p, int what, int extra) {
+			 Log.e("playEffect()","error "+what+","+extra);
+			 preparing.remove(p);
+			 startWhenPrepared.remove(p);
+			 releaseWhenDone.remove(p);
+			 return false;
+		 }
+	 };
 
 
 
